The category banner in the shop street screen only works with pages of exactly five categories in five columns. If a page is cut to any other size, such as two rows of five or four per row, the position reported for a click no longer matches the category's place in the full list, except on the first page.

Let the screen choose how many columns and rows a page has, and let it ask how many categories fit on one page so it can cut the list to match. Counts below one should be refused. Screens that choose nothing must keep today's single row of five.

The number five does two jobs in this adapter. In fillBannerItem it is the span count handed to GridLayoutManager, and in the click callback it is the multiplier in page*5+position. The first decides how a page is drawn; the second assumes how many categories each earlier page holds. Nothing ties the two together, and nothing lets the owner of the banner change either.

The trap is that a different page size half works already. A page with ten categories still lays out as two rows in a five-column grid, so the drawing may look right. The click then goes wrong: cell 3 on page 1 yields 1*5+3 = 8, while its place in the whole list is 13. Worse, cell 8 on page 0 also yields 8, so two different categories report the same position. The item passed to onItemListener is still the right one; only its position is off, which makes the mistake easy to miss.

What I want is one description of the page from which both numbers follow. Columns feed the layout manager, and columns times rows gives the page size used for the index. I add setPageGrid(int columns, int rows) for choosing the shape and getPageSize() for reading the result. With five columns and two rows, the same click on page 1, cell 3 gives 1*10+3 = 13. With four columns and one row, page 2, cell 1 gives 2*4+1 = 9, where the present formula says 11.

I considered using model.size() as the multiplier, since the page's own list is at hand. That fails on the last page, which is often short: with ten per page and three categories left over on page 2, cell 1 would become 2*3+1 = 7 instead of 21. The index depends on how full the earlier pages are, not on the current one, so the size has to be stated rather than measured. Setting a bare page size apart from the column count would also work, but it would again leave two numbers that can drift apart.

A setter fits better than more constructor parameters. The adapter already takes its listener through setListener, and ShopStreetFragmentView builds it with just a context and then sets the listener. That code keeps compiling and, with defaults of five columns and one row, keeps its results: page 2, cell 3 is 2*5+3 = 13 before and after.

Timing needs a decision. The listener is deliberately read at click time, so one set late still receives clicks from pages already filled. The page size should not behave like that. If the shape changes after a page is filled, that page still shows the old grid and the old slice, and counting its clicks with the new size would give a wrong position. So fillBannerItem takes the page size into a final local, and the click callback uses that. The new shape applies to pages filled afterwards, and the comment on the setter says so.

Counts below one make no sense: a zero page size would collapse every page onto the same positions. I reject them in setPageGrid with an IllegalArgumentException naming both values, before either field is assigned, so a refused call leaves the previous shape in place. The failure then surfaces at the call that caused it rather than later when the banner fills a page.

The adapter still does not slice the list. The banner hands it ready-made pages, so whoever cuts them must put getPageSize() categories on every page but the last. That condition exists today with the number five, and I restate it in general terms where the index is computed. The file's opening description also mentions a five-column grid, so it has to become a statement about the default. One thing remains to be checked before a screen uses two rows: whether the page layout and the banner leave enough height for the second row. That probably lives in the layout resources, not here.

A test should pin the default first: without calling setPageGrid, getPageSize() is 5 and page 2, cell 3 reports 13. Then five by two should report 13 for page 1, cell 3, and four by one should report 9 for page 2, cell 1 with a span count of 4. A third case should fill a page, change the shape, click the already filled page and expect the old count. Last, zero columns or zero rows should throw and leave getPageSize() as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills each BGABanner page with one page's slice of first-level categories. Each page gets a
- * fresh 5-column grid, a RecyclerView found in the page view and bound through
+ * fresh grid, one row of 5 columns unless setPageGrid chooses another shape. The grid is a
+ * RecyclerView found in the page view and bound through
  * CategoryBannerItemAdapter. A click on a cell reaches this class with its position inside the
  * page. That position is turned into an index in the whole category list before it goes to the
  * listener set by setListener.
@@ -25,7 +26,16 @@
  * @描述 分类栏目的adapter
  */
 public class CategoryBannerAdapter implements BGABanner.Adapter<LinearLayout, List<StreetIndexResult.FirstCategoryList>> {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 1;
+
     private Context context;
+    /**
+     * Shape of a full page. The columns set the grid's span count, and columns * rows is the
+     * number of categories that every page but the last must hold.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Read only at click time, so a listener set after pages are filled still receives their
      * clicks. While it is null, clicks are dropped.
@@ -37,12 +47,36 @@
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
+    /**
+     * Chooses the shape of a page. Applies to pages filled after this call; pages already filled
+     * keep their grid and their click positions.
+     *
+     * @param columns categories per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+    /**
+     * Number of categories on a full page. The whole category list must be cut into pages of
+     * this size for the click positions to be right.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
     @Override
     public void fillBannerItem(BGABanner banner, LinearLayout itemView, List<StreetIndexResult.FirstCategoryList> model, int page) {
         // The page view must contain category_banner_list. Each fill builds a new layout manager
         // and adapter, so nothing carries over between pages.
         RecyclerView recyclerView = itemView.findViewById(R.id.category_banner_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Taken at fill time, so clicks on this page are counted with the shape it was filled
+        // for, even if setPageGrid is called later.
+        final int pageSize = getPageSize();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         CommonRecyclerAdapter<StreetIndexResult.FirstCategoryList> adapter = new CategoryBannerItemAdapter(context, R.layout.category_banner_item_adapter);
         adapter.setData(model);
@@ -50,11 +84,11 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<StreetIndexResult.FirstCategoryList>() {
             @Override
             public void onItemClick(StreetIndexResult.FirstCategoryList item, int position) {
-                // With page 2 and in-page position 3, the listener gets 2*5+3 = 13. This holds
-                // only if every earlier page held exactly 5 items.
+                // With 5 items per page, page 2 and in-page position 3, the listener gets
+                // 2*5+3 = 13. This holds only if every earlier page held exactly pageSize items.
                 if (listener != null) {
-                    // 每页5个，换算成在整个列表中的位置
-                    listener.onItemListener(item,page*5+position);
+                    // 每页pageSize个，换算成在整个列表中的位置
+                    listener.onItemListener(item,page*pageSize+position);
                 }
             }
 
